The login page handles leaving badly. The back key is always swallowed. When login is not forced, back does nothing even though the cancel button is on screen. When login is forced, back still does nothing instead of sending the app to the background the way a root screen normally does. The four social-login tiles have no protection against rapid taps, so tapping two platforms in quick succession can start two login flows at once. The back key should behave like cancel when login is optional and background the app when login is forced. Only one login flow should start per burst of taps.

The page currently wires five click listeners in bindListeners. The cancel button's listener reads ClientConfigManager, returns early when login_force is 1, and otherwise logs "close_login_page" under "login_page" and "home_login_page" before calling finish. Each of the four tiles has its own anonymous listener that calls onFacebookLoginClick, onTwitterLoginClick, onGoogleLoginClick or onLineLoginClick on the presenter, passing the host activity. onBackPressedSupport returns true unconditionally. onResume reads the same flag again to hide or show the cancel button.

The back key is the most visible problem. Because onBackPressedSupport always returns true, it ignores the login_force flag completely. With login_force at 0 the cancel button is visible and closes the page, but the hardware back key does nothing. Users expect those two to be equivalent. With login_force at 1, swallowing back traps the user on a screen they cannot leave, not even to the launcher. The page is opened from the account code through startFromRoot, so in the forced case it is the root of the stack, and moving the task to the back is the usual behaviour for back on a root screen. The comment above the method, and the file header saying "The back key is always consumed", describe exactly this gap.

The second problem is the tiles. Each listener forwards straight to the presenter, and nothing remembers that a flow has just been started. Launching a platform SDK takes a moment before the page actually pauses, and a second tap lands in that window. Say Facebook is tapped when elapsedRealtime reads 10,000 and Google at 10,400. Today both onFacebookLoginClick and onGoogleLoginClick run and two SDK flows compete for the same result. After the change, the second tap is dropped because 10,400 minus 10,000 is 400, which is below the guard window of 1,500 milliseconds.

For leaving, I want a single decision point. A private isLoginForced reads the config flag. onResume, the cancel button and the back key all use it, so the three can no longer drift apart. A private closePage returns false when login is forced. Otherwise it logs the same two close events as today, calls finish and returns true. The cancel listener just calls closePage and ignores the result, so its behaviour, including the click-time recheck of the flag, stays as it is. onBackPressedSupport calls closePage and returns true when the page closed. When login is forced it calls moveTaskToBack(true) on the host activity and still returns true, so Fragmentation never pops the login page itself.

Take a back press with login_force at 0. Today it returns true and the page stays. With the new lines it logs "close_login_page" twice, finishes the fragment and returns true. With login_force at 1, today the press is swallowed and nothing else happens. With the new lines the task is moved to the back, the login page stays on top, and the next launch of the app lands back on it. I guard the activity reference against null before moving the task, because a back press can arrive around detach.

I chose to log the back close under the same events as the cancel button rather than invent new event names. The analytics side probably counts "close_login_page" as "the user left without logging in", and the way the user left does not change that meaning. Adding event names is a separate decision and not part of this task.

For the tiles I replace the four anonymous listeners with one shared listener that forwards the view id to a private onSocialTileClick. That method compares SystemClock.elapsedRealtime against the time of the last accepted tap and drops the tap if it falls inside LOGIN_TAP_GUARD_MS. Otherwise it dispatches by id to the matching presenter method and records the time. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. Ids that match none of the four return early without recording a time, so an unexpected view cannot lock the tiles.

I use an if/else chain on the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works everywhere. Keeping four separate listeners that each call a common guard would also work, but it repeats the same wiring four times. A single listener also makes it plain that all four tiles share one guard.

I considered disabling the tiles with setEnabled(false) while a flow is starting. That would need a reliable signal that the flow finished or failed, and that signal lives in the presenter's result handling, not here. If a platform fails immediately without ever leaving the page, a disabled tile would stay disabled for good. A time window clears itself. Resetting the recorded time to 0 in onResume adds a second, earlier release: when the user returns from a platform's login screen, for example after cancelling it, the tiles respond at once instead of waiting out the rest of the window.

That reset needs care. Resuming after SDK screen A with a tap at 10,000 sets the recorded time to 0, so a tap at 10,400 is accepted, which is the point. The very first onResume after creation also resets the value, which is harmless because nothing has been tapped yet. The recorded time is set after the presenter call returns. If that call throws, no lock is left behind. Since the pause triggered by the SDK arrives asynchronously, the reset in onResume cannot race ahead of the recording.

The argument key "login_refer" moves into a private constant ARG_REFER, and the factory uses it. The stored value and key are unchanged, so anything reading the argument still finds it. newInstance and FACTORY.create keep their signatures. Code elsewhere that checks whether the top or previous fragment is a LoginFragment is unaffected, since the class and its public surface stay the same.

Several comments need mending. The file header has to describe the new back behaviour and the tile guard. The note on presenterOf and activityOf is no longer accurate, because the tile listeners no longer call them and the new helper does. The onBackPressedSupport doc comment becomes a description of the two branches. SystemClock needs an import next to Bundle.

A test should pin these down. With login_force at 0, a back press finishes the fragment and returns true. With login_force at 1, a back press calls moveTaskToBack(true), does not finish, and returns true. The cancel button still does nothing when forced. Two tile taps within the window reach the presenter once. A tap, then onResume, then a second tap reaches it twice. Taps more than LOGIN_TAP_GUARD_MS apart both get through.

@@ -1,16 +1,19 @@
 /*
- * Shows the login page as a fragment. bindListeners connects the cancel button and four
- * social-login tiles to LoginPresenter, passing the host activity, and initViews builds the terms
- * sentence with a tappable span. Views come from getCachedView, whose map fills on first lookup
- * and is emptied in onDestroyView, so a recreated view hierarchy is looked up afresh. The client
- * config's login_force flag controls leaving: when it is 1, onResume hides the cancel button and
- * the button's handler returns early. The back key is always consumed, and onDestroy posts a
- * SimpleEvent when the user leaves still logged out.
+ * Shows the login page as a fragment. bindListeners connects the cancel button and, through one
+ * shared listener, four social-login tiles to LoginPresenter, passing the host activity; once a
+ * tile starts a login flow, further tile taps are ignored for a short while or until the page
+ * resumes. initViews builds the terms sentence with a tappable span. Views come from
+ * getCachedView, whose map fills on first lookup and is emptied in onDestroyView, so a recreated
+ * view hierarchy is looked up afresh. The client config's login_force flag controls leaving: when
+ * it is 1, onResume hides the cancel button, the button does nothing and the back key sends the
+ * app to the background; otherwise the button and the back key both close the page. onDestroy
+ * posts a SimpleEvent when the user leaves still logged out.
  */
 package net.fenberen.android.dokidoki.page.child.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,8 +49,8 @@
     public static final LoginFragmentFactory FACTORY = new LoginFragmentFactory();
 
     /**
-     * These static accessors let the anonymous listeners reach the inherited mPresenter and
-     * _mActivity fields of the enclosing fragment.
+     * These static accessors let listeners and helpers reach the inherited mPresenter and
+     * _mActivity fields of the fragment.
      */
     public static final LoginPresenter presenterOf(LoginFragment fragment) {
         return fragment.mPresenter;
@@ -63,61 +66,91 @@
 
             @Override
             public final void onClick(View view) {
-                ClientConfigManager clientConfig = ClientConfigManager.getInstance();
-                // The flag is checked again at click time, so the page cannot be closed while
-                // login is forced even if the button is still visible.
-                if (clientConfig.getConfig().login_force == 1) {
-                    return;
-                }
-                // The close is logged under two page categories before the fragment finishes.
-                Logger.onEvent("login_page", "close_login_page");
-                Logger.onEvent("home_login_page", "close_login_page");
-                LoginFragment.this.finish();
+                // closePage checks the flag again at click time, so the page cannot be closed
+                // while login is forced even if the button is still visible.
+                LoginFragment.this.closePage();
             }
 
         });
-        ((ProFrameLayout) getCachedView(R.id.flFacebook)).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four tiles, so a tap on any tile holds back the others while
+        // the first login flow is starting.
+        View.OnClickListener socialLoginListener = new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                // Each tile calls the presenter method for its platform, passing the host
-                // activity.
-                LoginFragment.presenterOf(LoginFragment.this).onFacebookLoginClick(LoginFragment.activityOf(LoginFragment.this));
-            }
-
-        });
-        ((ProFrameLayout) getCachedView(R.id.flTwitter)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                LoginFragment.presenterOf(LoginFragment.this).onTwitterLoginClick(LoginFragment.activityOf(LoginFragment.this));
-            }
-
-        });
-        ((ProFrameLayout) getCachedView(R.id.flGoogle)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                LoginFragment.presenterOf(LoginFragment.this).onGoogleLoginClick(LoginFragment.activityOf(LoginFragment.this));
-            }
-
-        });
-        ((ProFrameLayout) getCachedView(R.id.flLine)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                LoginFragment.presenterOf(LoginFragment.this).onLineLoginClick(LoginFragment.activityOf(LoginFragment.this));
-            }
-
-        });
-    }
-
-    /**
-     * Returning true marks the back press as handled, so the back key never closes this page; the
-     * page is left through the cancel button.
+                LoginFragment.this.onSocialTileClick(view.getId());
+            }
+
+        };
+        ((ProFrameLayout) getCachedView(R.id.flFacebook)).setOnClickListener(socialLoginListener);
+        ((ProFrameLayout) getCachedView(R.id.flTwitter)).setOnClickListener(socialLoginListener);
+        ((ProFrameLayout) getCachedView(R.id.flGoogle)).setOnClickListener(socialLoginListener);
+        ((ProFrameLayout) getCachedView(R.id.flLine)).setOnClickListener(socialLoginListener);
+    }
+
+    /**
+     * Starts the login flow for the tapped tile, passing the host activity. Taps that arrive
+     * within LOGIN_TAP_GUARD_MS of an accepted tap are dropped, so two platform flows are never
+     * started at once; onResume lifts the guard early.
+     */
+    private void onSocialTileClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLoginTapAt != 0L && now - this.lastLoginTapAt < LOGIN_TAP_GUARD_MS) {
+            return;
+        }
+        LoginPresenter presenter = LoginFragment.presenterOf(this);
+        SupportActivity activity = LoginFragment.activityOf(this);
+        // Resource ids are compared with if/else because they are not always compile-time
+        // constants.
+        if (id == R.id.flFacebook) {
+            presenter.onFacebookLoginClick(activity);
+        } else if (id == R.id.flTwitter) {
+            presenter.onTwitterLoginClick(activity);
+        } else if (id == R.id.flGoogle) {
+            presenter.onGoogleLoginClick(activity);
+        } else if (id == R.id.flLine) {
+            presenter.onLineLoginClick(activity);
+        } else {
+            return;
+        }
+        this.lastLoginTapAt = now;
+    }
+
+    /**
+     * True while the client config forces the user to log in; the page then cannot be closed.
+     */
+    private boolean isLoginForced() {
+        ClientConfigManager clientConfig = ClientConfigManager.getInstance();
+        return clientConfig.getConfig().login_force == 1;
+    }
+
+    /**
+     * Closes the page unless login is forced, and returns whether it was closed.
+     */
+    private boolean closePage() {
+        if (isLoginForced()) {
+            return false;
+        }
+        // The close is logged under two page categories before the fragment finishes.
+        Logger.onEvent("login_page", "close_login_page");
+        Logger.onEvent("home_login_page", "close_login_page");
+        finish();
+        return true;
+    }
+
+    /**
+     * The back key behaves like the cancel button when login is optional. When login is forced the
+     * page stays, and the back key sends the app to the background as on any root screen. Either
+     * way the press is marked as handled.
      */
     @Override
     public boolean onBackPressedSupport() {
+        if (closePage()) {
+            return true;
+        }
+        if (this._mActivity != null) {
+            this._mActivity.moveTaskToBack(true);
+        }
         return true;
     }
 
@@ -244,10 +277,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        ClientConfigManager clientConfig = ClientConfigManager.getInstance();
+        // Coming back to the page, for instance from a platform's login screen, lets the tiles be
+        // tapped again at once.
+        this.lastLoginTapAt = 0L;
         // The flag is checked on every resume, so a config change between visits shows or hides
         // the cancel button.
-        if (clientConfig.getConfig().login_force == 1) {
+        if (isLoginForced()) {
             ImageButton imageButton = (ProImageButton) getCachedView(R.id.ibtnCancel);
             imageButton.setVisibility(View.GONE);
         } else {
@@ -263,7 +298,7 @@
         public final LoginFragment create(String refer) {
             LoginFragment loginFragment = new LoginFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("login_refer", refer);
+            bundle.putString(ARG_REFER, refer);
             loginFragment.setArguments(bundle);
             return loginFragment;
         }
@@ -273,6 +308,21 @@
     private HashMap viewCache;
 
     /**
+     * Argument key under which the factory stores the referrer string.
+     */
+    private static final String ARG_REFER = "login_refer";
+
+    /**
+     * How long, in milliseconds, tile taps are ignored after one of them starts a login flow.
+     */
+    private static final long LOGIN_TAP_GUARD_MS = 1500L;
+
+    /**
+     * elapsedRealtime of the last accepted tile tap, or 0 when no login flow is starting.
+     */
+    private long lastLoginTapAt = 0L;
+
+    /**
      * Same as FACTORY.create(refer).
      */
     public static final LoginFragment newInstance(String refer) {
